ImageHeadingBinding2 has nowhere to put the image and heading it exists to show: each bind pass just marks the binding clean, so screens must reach into the views and set them by hand, outside the binding's own update cycle. Let callers hand the binding a drawable and a heading text through setImage and setHeading, and have the next bind pass show them. Null should clear the view. Invalidating everything should show the given values again. Anything never given must keep what the layout defines, so existing screens look exactly as they do today.

The class describes itself as the binding for an image and a heading under a constraint layout root, yet its bind pass does nothing with either. executeBindings takes the lock, sets dirtyFlags to 0 and returns. The constructor passes the two views up to the superclass and this class keeps no reference of its own. So the machinery for scheduling a pass is all there, but no content ever travels through it, and anyone wanting a different heading has to write to the TextView directly and give up the batching that a binding is for.

What I want is two plain setters, one for a Drawable and one for a CharSequence, which record the value, mark it as pending and ask for a rebind. The pass then does the actual view work. I take CharSequence rather than String because TextView.setText accepts it, so a styled heading works too. A Drawable fits the image view just as directly through setImageDrawable and leaves loading, resource lookup and scaling to the caller, where they belong.

The more usual route would be real layout variables, set by id. The header says this layout has none, and introducing them would mean changing the layout and the variable ids along with this class. Typed setters give callers the same effect without touching either. Callers do have to hold the concrete type to reach them. DataBinderMapperImpl already builds it with new ImageHeadingBinding2(bindingComponent, view), and neither constructor's parameters change, so that call stays as it is.

The main trap is the first pass. The constructor invalidates once, so a pass is due even when nobody has supplied anything. If that pass simply wrote both fields to the views, it would call setText(null) and setImageDrawable(null) and wipe whatever the layout defines. Each value therefore needs its own bit in dirtyFlags: 2 for the image and 4 for the heading. Bit 0 keeps its present role of saying that some pass is due, and a pass that sees only bit 0 leaves both views alone.

invalidateAll needs more care than the setters. Today it stores 1, and its comment justifies that by saying the flags are only compared with zero. Once bits have meaning, that is no longer true, and storing a bare 1 would lose a heading that had been set but not yet applied. It would also fail to show given values again, which is what a full invalidation ought to do. Setting every bit is no better, since that brings back the wiping problem. So I keep a second mask, assignedFlags, recording which values have ever been given, and store 1 combined with that mask.

Take a fresh binding whose constructor has just invalidated. dirtyFlags is 1 today, and it is still 1 afterwards because assignedFlags starts at 0; the pass clears it to 0 and touches no view in either case. Now suppose setHeading("Orders") is called before that pass. dirtyFlags becomes 5 and assignedFlags becomes 4, so the pass sets the text to "Orders", skips the image and leaves dirtyFlags at 0. A later invalidateAll stores 5, and the text is applied again. Under the present lines the same invalidateAll stores 1 and the pass writes nothing to any view.

Null has to be distinguishable from never given, and the mask takes care of that too. setImage(null) stores null but still raises bit 2, so the pass calls setImageDrawable(null) and the image is cleared. Testing the field against null inside the pass would be shorter, but then a caller could never remove an image once it had been shown.

For locking I follow what the class does already: shared state is touched under synchronized (this), and requestRebind is called after the lock is released. The pass copies the flags and both values, resets dirtyFlags under the lock, and only then calls into the views. Holding the lock while calling setText could run text listeners under it. With the copy taken first, a value set while the pass is running raises its bit again and is picked up by the following pass instead of being cleared unseen.

The rest is small. The private constructor has to keep its own references to the image and heading views, using the same slots and casts it already passes to the superclass. The header comment, the comment in the pass and the one in invalidateAll all become wrong and need rewording. One cost to accept is that the binding holds on to the last drawable it was given, because a full invalidation has to be able to apply it again.

A test should inflate the layout and run the pending bindings with nothing set, checking that the heading text and the drawable are those of the layout. It should then set only a heading and check that the image is untouched, set each value to null and check that the view is cleared, and call invalidateAll between setHeading and the pass to prove the heading survives. Overwriting the text view by hand and then invalidating should bring the given heading back. That last case pins down the reason for the second mask.

@@ -1,10 +1,12 @@
 /*
  * Binds a three-view layout, an image and a heading under a constraint layout root, with no
- * variables. The constructor hands both views to the superclass and invalidates once, and each
- * bind pass only clears dirtyFlags.
+ * layout variables. The constructor hands both views to the superclass and invalidates once. Each
+ * bind pass clears dirtyFlags and applies the pending values given to setImage and setHeading; a
+ * value that was never given leaves its view as the layout defines it.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,19 @@
      */
     public long dirtyFlags = -1L;
 
+    // Bits of dirtyFlags and assignedFlags; bit 0 only says that a pass is due.
+    private static final long IMAGE_FLAG = 1L << 1;
+    private static final long HEADING_FLAG = 1L << 2;
+
+    private final AppCompatImageView imageView;
+    private final TextView headingView;
+    private Drawable image;
+    private CharSequence heading;
+    /**
+     * Bits of the values given so far, null included. The others must not reach their views.
+     */
+    private long assignedFlags;
+
     static {
         viewIndexes.put(R.id.img, 1);
         viewIndexes.put(R.id.txtHeading, 2);
@@ -42,6 +57,8 @@
     private ImageHeadingBinding2(DataBindingComponent bindingComponent, View root, Object[] objArr) {
         super(bindingComponent, root, (AppCompatImageView) objArr[1], (TextView) objArr[2]);
         ((ConstraintLayout) objArr[0]).setTag(null);
+        this.imageView = (AppCompatImageView) objArr[1];
+        this.headingView = (TextView) objArr[2];
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -51,10 +68,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Drawable image;
+        CharSequence heading;
         synchronized (this) {
-            // No expressions exist, so the pass only marks the binding clean.
+            // Copied together, so a value set during the pass waits for the next one.
+            flags = this.dirtyFlags;
+            image = this.image;
+            heading = this.heading;
             this.dirtyFlags = 0L;
-            return;
+        }
+        if ((flags & IMAGE_FLAG) != 0L) {
+            this.imageView.setImageDrawable(image);
+        }
+        if ((flags & HEADING_FLAG) != 0L) {
+            this.headingView.setText(heading);
         }
     }
 
@@ -71,8 +99,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The flags are only compared with zero, so any non-zero value marks pending work.
-            this.dirtyFlags = 1L;
+            // Bit 0 marks pending work even when no value was given; given values apply again.
+            this.dirtyFlags = 1L | this.assignedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the drawable at the next bind pass; null clears the image.
+     */
+    public final void setImage(Drawable image) {
+        synchronized (this) {
+            this.image = image;
+            this.assignedFlags |= IMAGE_FLAG;
+            this.dirtyFlags |= IMAGE_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the text at the next bind pass; null clears the heading.
+     */
+    public final void setHeading(CharSequence heading) {
+        synchronized (this) {
+            this.heading = heading;
+            this.assignedFlags |= HEADING_FLAG;
+            this.dirtyFlags |= HEADING_FLAG;
         }
         requestRebind();
     }
